Tracing the letter with a quick swipe often fails. Only the finger position at each move event is checked against the next checkpoint, so a fast drag can skip past checkpoints and stall the stroke. The child then has to go back over the letter, or lift and start again, which also costs stars. A checkpoint the finger passed between two touch samples should count as reached, in order.

Today `onTouchEvent` hit-tests one point per event. ACTION_DOWN and ACTION_MOVE each convert the raw position to image coordinates and call `findButton(x, y)` once. `findButton` only tests checkpoint `currentPointTuched + 1`, so one event can advance the trace by at most one checkpoint. The platform also batches move samples. Anything between the previous event and this one, including the batched historical samples, is never looked at. On a fast swipe the finger can cross the next checkpoint's box, or several boxes, between two events, and the trace then stops advancing.

Take a density of 1.0 (a 2.0 screen halved), where image pixels equal base units. After a touch down at (325,208), `currentPointTuched` is 0. One move event lands at (318,291). Today that tests only index 1 at (325,230), whose box is the open range 265..385 by 170..290. The y value 291 is not below 290, so it misses and nothing advances. Under the new behaviour the straight path from (325,208) to (318,291) is about 83 units long. With steps of at most 30 units that gives 3 steps. Integer division truncates the offsets -7 and 83, giving the samples (323,235), (321,263) and (318,291). These hit index 1, index 2 at (324,249) and index 3 at (323,270) in turn, so `currentPointTuched` becomes 3.

I join consecutive samples with a straight line and test points along it. The line starts at the last tested position and takes steps of at most 30 units scaled by density. That is half the 60-unit half-width of a hit box, so a path through a box almost always puts a sample inside it. I also feed `getHistoricalX/Y` through the same routine before the current position, so the path follows the finger's real order. Using the historical samples alone would not be enough, because on slow devices the gap between samples can still exceed a box. Interpolation alone would cut corners more than it needs to. I could widen the boxes in `findButton` instead, but that would let the trace advance when the finger is nowhere near a checkpoint.

The start point of the line matters. ACTION_DOWN still tests only its own point, then records it as the start, so a new stroke is never joined to the end of the previous stroke. The jump from (175,424) to the separate final checkpoint therefore still needs the finger to travel there, or a new stroke. After a win `findButton` returns 1 early, so extra calls are harmless and cannot index past `points`. The reveal in `draw` probably already loops over every index up to `currentPointTuched`, so several advances in one event should be painted correctly. Star scoring is untouched, because `touch_counter` still counts only ACTION_DOWN.

A test should pin the example above: a down at (325,208) followed by a single move to (318,291) at density 1.0 reaches index 3. It should also check that a move which stays inside the current checkpoint's box advances nothing beyond the next checkpoint, and that a fresh ACTION_DOWN is not joined to the previous stroke. The comment above ACTION_MOVE that says only one checkpoint can advance per event becomes false and has to be rewritten.

@@ -793,6 +793,31 @@
 
 	int x, y;
 
+	/**
+	 * Last position tested in the current stroke, in image coordinates; ACTION_DOWN sets it and
+	 * findButtonAlong moves it forward.
+	 */
+	int lastTouchX, lastTouchY;
+
+	/**
+	 * Tests the straight path from the last tested position to (toX,toY) in steps of at most 30
+	 * base units, scaled by density, so checkpoints passed between two touch samples are still
+	 * reached in order. Example: at density 1.0 a 100 px jump is tested at 4 evenly spaced points
+	 * ending at (toX,toY).
+	 */
+	private void findButtonAlong(int toX, int toY) {
+		float step = 30 * density;
+		int dx = toX - lastTouchX;
+		int dy = toY - lastTouchY;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		int steps = Math.max(1, (int) Math.ceil(length / step));
+		for (int i = 1; i <= steps; i++) {
+			findButton(lastTouchX + dx * i / steps, lastTouchY + dy * i / steps);
+		}
+		lastTouchX = toX;
+		lastTouchY = toY;
+	}
+
 	private ParticleSystem ps;
 	
 	/**
@@ -830,6 +855,9 @@
 			actionMove = false;
 
 			findButton(x, y);
+			// A new stroke starts its path here and is never joined to the previous stroke.
+			lastTouchX = x;
+			lastTouchY = y;
 			
 			// A new particle system is created for each stroke and replaces ps; ACTION_MOVE moves
 			// its emit point and ACTION_UP stops it.
@@ -849,8 +877,8 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Each move event can advance at most one checkpoint, so a fast drag has to pass close
-			// to each one in turn.
+			// The path since the last tested position is followed through the batched samples to
+			// this one, so a fast drag still reaches every checkpoint it passes over, in order.
 			actionMove = true;
 			x = (int) (event.getX());
 			y = (int) (event.getY());
@@ -863,10 +891,14 @@
             } catch (Exception e) {
 				return super.onTouchEvent(event);
 			}
+            for (int h = 0; h < event.getHistorySize(); h++) {
+            	findButtonAlong((int) event.getHistoricalX(h) - loc1[0],
+            			(int) event.getHistoricalY(h) - loc1[1]);
+            }
             x -= loc1[0]; // offsset becuase of margin
 			y -= loc1[1];
 
-			findButton(x, y);
+			findButtonAlong(x, y);
 			break;
 
 		case MotionEvent.ACTION_UP:
